The document list has two problems. Its order is whatever the storage folders hand back, so the newest document can sit anywhere in the list. A device that keeps both the Android media copy and the legacy copy of the same document also shows that document twice.

Wanted: each document appears once, and the list runs from the most recently modified document to the oldest. Order should be predictable from one scan to the next. A pause during a scan should not keep the worker busy with results nobody will see.

Today each resume starts a DocumentScanTask. Its doInBackground clears documentFiles and calls loadFiles twice, first for androidMediaDocPath and then for docPath. loadFiles appends every existing entry that passes the MediaFileFilter, in the order File.listFiles returns them. Nothing reorders or filters the combined list afterwards. onPostExecute wraps it in a fresh DocumentAdapter as it stands.

That causes two problems. File.listFiles makes no promise about order. What the user sees follows the storage order: roughly creation order on some filesystems, hash order on others. A document that arrived a minute ago can end up in the middle of the list. Someone opening this screen is usually looking for something just received, so this is the main usability gap.

The second problem comes from the two folders themselves. androidMediaDocPath and docPath are the scoped-storage and legacy locations of the same documents folder. A device that moved from one to the other can hold the same file in both, and loadFiles adds both entries. Say report.pdf, 2048 bytes, is in both folders, next to one other document in the media folder. The present code lists three rows, and report.pdf appears twice: once at index 0 or 1 and once at index 2. With the change it lists two rows, with report.pdf once.

I want to keep the flow doInBackground already has rather than restructure the task. The list is still cleared and filled by loadFiles. Two more passes then run on the worker thread before the task returns: one removes second copies and one sorts. Both work on documentFiles itself. The field comment says the instance initializer creates that list once and every scan reuses it. The adapter built in onPostExecute and MediaFileFilter probably hold onto the fragment's list rather than a copy, so swapping in a new list object would break that assumption. The duplicate pass builds its result in a local list, then clears documentFiles and adds the survivors back in place.

I could filter duplicates inside loadFiles as entries are added. But loadFiles is public and has a clear contract: read one folder's top level. Folding cross-folder knowledge into it would change what it does for any other caller. A separate pass after both folders are read keeps loadFiles exactly as it is.

What counts as a duplicate needs care. Matching by name alone would hide a genuinely different document that happens to share a name, and WhatsApp renames such files only sometimes. I use the name plus the length, joined with a slash. The slash cannot occur in a file name, so "report.pdf" at 2048 bytes gives the key "report.pdf/2048" with no ambiguity. Two same-named files with different sizes both stay. The first entry with a given key wins. Because androidMediaDocPath is read first, the media-folder copy is the one kept, which suits the location newer app versions write to. The old comment in doInBackground gave an index example based on the media folder leading the list. Sorting makes that example false, so I replace it with one that describes the newest-first result.

For the sort I use Collections.sort with a comparator on lastModified, newest first, and by name when two times are equal. Calling lastModified inside the comparator is a real trap. It touches the filesystem on every comparison, and a file modified while the sort runs can return different values for the same pair. TimSort can then throw because the comparator breaks its general contract. So I read every time once into a HashMap keyed by File before sorting, and the comparator only reads that map. File equality is by path, so entries from the two folders never collide in the map. Every file in the list is put in the map, so the lookup never returns null and the unboxing in Long.compare is safe.

Edge cases: lastModified returns 0 for a file that vanished or cannot be read. Such entries sort to the bottom instead of failing, and the adapter will probably show them as before. If two documents share both a time and a name, which can only happen across folders with different sizes, the comparator returns 0. Collections.sort is stable, so those two keep their load order. An empty list passes through both steps untouched, and onPostExecute still shows the tv_docr placeholder because documentFiles.size() is 0.

Example with the new code: a.pdf was modified yesterday in androidMediaDocPath and b.pdf today in docPath. Today the result is a.pdf at index 0 and b.pdf at index 1, simply because the media folder is read first. After the change, b.pdf is at 0 and a.pdf at 1. That matches the example I put in the comment.

Cancellation is the last piece. onPause calls cancel(false) on loadTask, which stops onPostExecute from ever running for that task. But doInBackground keeps going until it returns, and AsyncTask.execute queues tasks serially. The next resume's scan waits behind a cancelled scan that is now also sorting. I check isCancelled after each folder is read and return null early. Returning early after a partial fill is harmless. The cancelled task never reaches onPostExecute, and the next scan's doInBackground clears the list before refilling it. Its onPreExecute has already detached the adapter.

The saved scroll position interacts with the new order. onPause stores the adapter position of the first visible row, and onPostExecute passes that index to scrollToPosition before posting ScrollOffsetTask. The index now points into the newest-first order. A document that arrives between pause and resume pushes everything down by one, so the restored row is one above where the user left off. I record this in a comment at the restore call rather than change what is stored. Switching to a name-based key would alter the preferences ScrollOffsetTask probably reads, and the jump is still far smaller than the arbitrary reshuffles possible today.

Beyond the two new methods and the doInBackground body, the class header and the documentFiles field comment need updating. The header should say the scan drops second copies and orders the rest newest first. The field comment should say which methods write the list, and that the duplicate pass refills it in place. I need four more imports: Collections, Comparator, HashMap and HashSet, all from java.util.

A test should pin down a few cases. Two files with the same name and size in both folders yield one entry, the one from androidMediaDocPath. Same name with different sizes yields two entries. Files with distinct modification times come out newest first. Equal times fall back to name order. It should also check that documentFiles is the same object before and after a scan.

@@ -3,7 +3,8 @@
  * the fragment resumes. onResume starts a DocumentScanTask. Its onPreExecute records the task in
  * loadTask, detaches the adapter and shows a progress dialog. Its doInBackground empties
  * documentFiles and refills it through loadFiles, first from androidMediaDocPath and then from
- * docPath. Its onPostExecute shows either the list or the tv_docr placeholder, then scrolls back
+ * docPath, drops a second copy of any document found in both folders and orders the rest newest
+ * first. Its onPostExecute shows either the list or the tv_docr placeholder, then scrolls back
  * to the saved place. onPause cancels and dismisses that task and stores the first visible row's
  * adapter position and top offset in preferences named after this class, which the next scan reads
  * back.
@@ -30,6 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import adapters.DocumentAdapter;
 import app.listeners.ScrollOffsetTask;
@@ -40,9 +45,10 @@
     public final String androidMediaDocPath = StoragePaths.getStoragePath("/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Documents/");
     public final String docPath = StoragePaths.getStoragePath("/WhatsApp/Media/WhatsApp Documents/");
     /**
-     * Written only by loadFiles on the scan's worker thread and read by the adapter built in
-     * onPostExecute. The instance initializer at the end of the class creates it once, so every
-     * scan reuses the same list object.
+     * Written only on the scan's worker thread, by loadFiles and then by removeDuplicateDocuments
+     * and sortNewestFirst, and read by the adapter built in onPostExecute. The instance
+     * initializer at the end of the class creates it once, so every scan reuses the same list
+     * object, which removeDuplicateDocuments refills in place rather than replacing.
      */
     public final ArrayList<File> documentFiles;
     /**
@@ -91,10 +97,22 @@
             // before this one clears it. Clearing stops each resume from
             // duplicating the previous results.
             DocumentFragment.this.documentFiles.clear();
-            // The Android media folder is read first, so its files lead the list. For example, two
-            // files there and one in docPath get indexes 0 and 1, then 2.
+            // The Android media folder is read first, so its copy of a document found in both
+            // folders is the one kept.
             DocumentFragment.this.loadFiles(DocumentFragment.this.androidMediaDocPath);
+            if (isCancelled()) {
+                // A paused fragment never shows this result, so the rest of the work is skipped
+                // and the next scan in line starts sooner.
+                return null;
+            }
             DocumentFragment.this.loadFiles(DocumentFragment.this.docPath);
+            if (isCancelled()) {
+                return null;
+            }
+            DocumentFragment.this.removeDuplicateDocuments();
+            // For example, a.pdf changed yesterday in androidMediaDocPath and b.pdf changed today
+            // in docPath end up as b.pdf at index 0 and a.pdf at index 1.
+            DocumentFragment.this.sortNewestFirst();
             return null;
         }
 
@@ -127,6 +145,8 @@
              *
              */
             final SharedPreferences settings = getContext().getSharedPreferences(DocumentFragment.class.getName(), Context.MODE_PRIVATE);
+            // The saved position is an index into the newest-first order, so a document that
+            // arrived since the last pause moves the restored row down by one.
             ((RecyclerView)getView().findViewById(R.id.RecyclerWcDocR)).scrollToPosition(settings.getInt("position",initialIndex));
 
             // The saved position is applied first. Posting ScrollOffsetTask with a delay of 0 runs
@@ -151,6 +171,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps only the first of several entries in documentFiles that share a name and a size.
+     * Because androidMediaDocPath is read before docPath, a document copied to both folders
+     * keeps its media folder entry. Entries with the same name but a different size are
+     * different documents and all stay.
+     */
+    public final void removeDuplicateDocuments() {
+        HashSet<String> seen = new HashSet<>();
+        ArrayList<File> unique = new ArrayList<>(documentFiles.size());
+        for (File file : documentFiles) {
+            // For example, report.pdf of 2048 bytes gives the key "report.pdf/2048".
+            String key = file.getName() + "/" + file.length();
+            if (seen.add(key)) {
+                unique.add(file);
+            }
+        }
+        documentFiles.clear();
+        documentFiles.addAll(unique);
+    }
+
+    /**
+     * Orders documentFiles by last modification time, newest first, and by name where two times
+     * are equal. The times are read once before sorting, so a document changed while the sort
+     * runs cannot give the comparator two different answers for the same pair. A file whose time
+     * cannot be read reports 0 and goes to the end.
+     */
+    public final void sortNewestFirst() {
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File file : documentFiles) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(documentFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(modified.get(second), modified.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
     }
 
 
